The block decoder interface exposes reading only part of an image as three separate calls: set the area, decode, then finish the decompression. Every caller that wants a region has to know this order, repeat the chain and stop correctly when a step fails. It is easy to decode before restricting the area, which gives the whole image, or to forget the finishing step. Callers want one call that decodes a rectangle and reports success or failure. Existing implementations must keep compiling unchanged, and the documentation should point readers to the new entry point.

The interface describes a decoder as a set of independent steps: `readHeader`, `setupDecoder`, `setDecodeArea`, `decode`, `endDecompress`, plus the tile-level methods. Except `setupDecoder`, each returns a boolean for success and takes the shared `context` object and a `MessageListener`. Nothing in the interface ties these steps together. The class comment says the contract covers "header, whole image, tiles and decoded area", but decoding a decoded area is not one operation here. A caller has to call `setDecodeArea` with the rectangle, then `decode`, then `endDecompress`, and check each boolean.

That gap is the weakness I want to close. The order matters. If `decode` runs before `setDecodeArea`, the area restriction comes too late and the caller most likely gets the full image. The javadoc of `setDecodeArea` only says "Check region", so a reader has no hint that it also arms the region for the following `decode`. The same three-call sequence would be copied into every place that reads a region.

I will add a default method, `decodeArea`, that takes the context, stream, image, the four coordinates in the same order as `setDecodeArea`, and the handler. It runs the three steps in order and stops at the first one that returns false. A default method is the right tool here. `Jp2Codec` implements this interface, and adding an abstract method would break it and any other implementor. A default method built only from existing interface methods needs nothing new from implementors, and an implementor with a faster path can still override it. This assumes the project builds with Java 8 or later, which is probably the case for a codebase of this shape, but it has to be checked.

I considered a static helper in a separate utility class. It would be harder to find, and implementors could not specialise it. I also considered putting the logic into `setDecodeArea` so that it decodes immediately. That would change what existing callers get from that method, and the task forbids that. Validating the rectangle in the new method, for example rejecting `nx1 <= x1`, is not my call either. The interface does not say whether an empty or all-zero rectangle means "whole image", so that judgement stays with `setDecodeArea`, as it does today.

On failure handling I choose to stop immediately. If `setDecodeArea` returns false, the method returns false without calling `decode`. If `decode` returns false, it returns false without calling `endDecompress`. Otherwise it returns whatever `endDecompress` returns. Calling `endDecompress` after a failed decode might seem tidier, but the interface gives no guarantee that finishing a failed decompression is safe. Skipping it matches what a careful caller chaining the booleans would do today. The javadoc states this explicitly, so a caller who wants cleanup after a failure knows to handle it. An `IOException` from `decode` or `endDecompress` simply propagates, because the new method declares `throws IOException` like the methods it calls.

Take an example with x1 = 0, y1 = 0, nx1 = 256, ny1 = 256. Today a caller writes three calls and three checks. With the new method, one call `decodeArea(ctx, in, img, 0, 0, 256, 256, listener)` performs `setDecodeArea(ctx, img, 0, 0, 256, 256, listener)`, then `decode(ctx, in, img, listener)`, then `endDecompress(ctx, in, listener)`, and returns true only if all three do. Now suppose the implementation rejects the rectangle and `setDecodeArea` returns false. The new method returns false at once, and `decode` and `endDecompress` are never reached.

The documentation needs matching changes in the places a reader will look. The class comment gains a paragraph that spells out the usual order of steps and names the one-call region path. The javadoc for `decode` points to `decodeArea` for partial decoding. The javadoc for `setDecodeArea` notes that the area applies to the following `decode` and that the combined method exists. The javadoc for `endDecompress` notes that it ends a decompression started by `decode`. All of these are pointers and ordering notes only. I am not rewriting the existing, somewhat loose descriptions of the tile methods, because that would go beyond this feature.

Nothing that callers use today changes. No existing signature, return value or exception differs. `Jp2Codec` keeps implementing every abstract method it already implements and inherits `decodeArea`. If it ever defines a method with the same signature, that method simply overrides the default.

A test should use a stub implementation of the interface that records the order of calls and lets each boolean be scripted. It should check four cases. When all steps succeed, the order is setDecodeArea, decode, endDecompress, and the result is true. A false from `setDecodeArea` leaves `decode` uncalled. A false from `decode` leaves `endDecompress` uncalled. The final result equals the value `endDecompress` returns. A further case should confirm that the four coordinates reach `setDecodeArea` unchanged and in the same order, because swapped parameters would be an easy mistake with four int arguments.

@@ -9,6 +9,10 @@
  * <p>
  * This interface defines the contract for the decoders of JP2 files and
  * codestreams: header, whole image, tiles and decoded area.
+ * <p>
+ * A usual sequence is {@link #readHeader}, {@link #setupDecoder}, optionally
+ * {@link #setDecodeArea}, then {@link #decode} and {@link #endDecompress}.
+ * To decode only a rectangular area in one call, use {@link #decodeArea}.
  */
 public interface BlockDecoder {
 
@@ -31,6 +35,8 @@
 
 	/**
 	 * Decode a single image
+	 * <p>
+	 * To decode only part of the image, see {@link #decodeArea}.
 	 * 
 	 * @param context
 	 *            decoder context
@@ -101,6 +107,8 @@
 
 	/**
 	 * Skip a block
+	 * <p>
+	 * Ends the decompression started by {@link #decode}.
 	 * 
 	 * @param context
 	 *            decoder context
@@ -125,6 +133,9 @@
 
 	/**
 	 * Check region
+	 * <p>
+	 * The region applies to the following call of {@link #decode}; use
+	 * {@link #decodeArea} to set it and decode in one step.
 	 * 
 	 * @param context
 	 *            decoder context
@@ -146,6 +157,48 @@
 			MessageListener handler);
 
 	/**
+	 * Decode only a rectangular area of an image in one call
+	 * <p>
+	 * The area is set with {@link #setDecodeArea}, the image is then decoded
+	 * with {@link #decode} and the decompression is finished with
+	 * {@link #endDecompress}. The sequence stops at the first step that
+	 * fails; {@link #endDecompress} is only called once the area has been
+	 * decoded successfully.
+	 * <p>
+	 * The header is normally read with {@link #readHeader} and the decoder
+	 * set up with {@link #setupDecoder} before this call.
+	 * 
+	 * @param context
+	 *            decoder context
+	 * @param stream
+	 *            input stream
+	 * @param image
+	 *            image to fill
+	 * @param x1
+	 *            start x
+	 * @param y1
+	 *            start y
+	 * @param nx1
+	 *            end x
+	 * @param ny1
+	 *            end y
+	 * @param handler
+	 *            callback handler
+	 * @return true if all steps were successful
+	 * @throws IOException
+	 */
+	default boolean decodeArea(Object context, SeekableInput stream, ImageInfo image, int x1, int y1, int nx1,
+			int ny1, MessageListener handler) throws IOException {
+		if (!setDecodeArea(context, image, x1, y1, nx1, ny1, handler)) {
+			return false;
+		}
+		if (!decode(context, stream, image, handler)) {
+			return false;
+		}
+		return endDecompress(context, stream, handler);
+	}
+
+	/**
 	 * Decode a segment
 	 * 
 	 * @param context
